When building the indexed cache fails partway, for example because the source stream breaks while the third data file is being written, the cache offers no way to abandon the build cleanly. The index writer and the current data file stay open, and the half-written build directory stays on disk until some later build happens to clear it. Callers need a public `abortIndex()` operation that closes anything still open and discards the unfinished build. The last published view must stay untouched, and the next build on the same instance must start cleanly.

The cache writes a large view as many small data files plus one index file inside a build directory. It swaps that directory into place only when publish runs. startIndex recreates an empty build directory and opens the index writer through CacheIndex.create. Each document opens its own data writer, which endDocument closes. endIndex closes the index writer. In the normal order, once the builder reaches publish, every writer is closed.

The trouble is the abnormal order. If the producer fails between startIndex and endIndex, nothing in this class gives the caller a way to unwind. The failure can be an exception while converting an element, a broken upstream connection, or a full disk. After such a failure, m_indexStream is still an open writer on the index in the build directory. If a document was in progress, m_dataStream is also an open writer on a data file. Nothing closes these. Both writers are plain fields, and endDocument and endIndex close them but keep the references, so the object cannot tell afterwards whether they are still live.

The build directory also lingers. The only code that removes it is the leftover check at the top of startIndex, which runs at the next build. Until then the disk holds a partial tree of data files and a truncated index. On platforms that refuse to delete files with open handles, that next startIndex can fail inside delete with "Failed to delete entry", because the writers from the failed run were never closed. So one failed build can break the following one too.

What I want is an explicit abandon operation that callers invoke from their error path. Callers must call it by name, so it becomes public API: abortIndex. It closes the data writer if a document is open and closes the index writer if the index is open. It then removes the build directory recursively with the existing delete helper and leaves the current directory alone. Readers keep seeing the last published view, which is the whole point of building aside and swapping.

For abortIndex to know what is open, the writers must be forgotten once they are closed. So endDocument sets m_dataStream to null after closing it, and endIndex does the same for m_indexStream. init already resets m_indexStream to null for a reused instance. I extend that reset to m_dataStream so both fields mean the same thing from the start: null when nothing is open. I also fix the comment there, which currently mentions only the index writer.

The closing logic is needed in two places, so it goes into one private helper, closeStreams. It tries both writers even if the first close throws, sets each field to null whatever the outcome, and returns the first IOException instead of throwing. abortIndex then carries on to the directory removal even when a close fails. A data file that cannot be flushed is exactly the case where the half-built directory most needs to go. After the removal, abortIndex rethrows the first failure it collected, so the caller still learns that something went wrong.

The second user of the helper is startIndex. Before it deletes a leftover build directory, it now closes writers left open by an unfinished build on the same instance. This is what makes the next build succeed when the caller never called abortIndex. There the result of closeStreams is deliberately ignored: the files behind those writers are about to be deleted, and a close failure on them should not stop a fresh build. I considered having startIndex call abortIndex outright. But abortIndex also resets the counter, and startIndex today does not touch m_counter. Changing the numbering of a plain rebuild on a reused instance is not part of this task, so startIndex only closes and then keeps its existing delete and mkdir path.

abortIndex does reset m_counter to 0 and m_isRoot to false. This mirrors what init does for a reused instance. After an abandoned build there is no published index that refers to the abandoned numbers, so the next build can number its data files from 1.xml again. Clearing m_isRoot ensures the namespace declarations are not held over from a document that was cut off before its first element.

Take an example. Three documents have started and the failure hits while the third is being written. Today, after the exception, the build directory holds 1.xml, 2.xml, a partial 3.xml and a partial index. Two writers are open and m_counter is 3. The caller can do nothing about it. With the new method, calling abortIndex closes the writer on 3.xml and the index writer, deletes the build directory with all four entries, and sets m_counter to 0. The current directory still holds the previously published files, and getLastRefreshDate still reports its modification time.

A second example is calling abortIndex with no build in progress, such as right after a successful publish. Both fields are null then, because endDocument and endIndex now clear them, so nothing gets closed. publish has renamed build to current, so m_buildDir no longer exists and the delete is skipped. The call is a harmless no-op. If setViewId has never run, m_buildDir is null, and I check for that before calling exists so abortIndex does not throw a NullPointerException on a half-initialised instance.

Nulling the fields changes one caller-visible detail. A misbehaving producer that calls startKey after endIndex, or addText after endDocument, now gets a NullPointerException instead of an IOException from a closed writer. Both are errors in event order either way, and no correct sequence of calls reaches those paths.

The class header comment describes the life cycle, so I add a sentence about abortIndex: it closes open writers and discards the build directory without touching the current directory. The javadoc on abortIndex spells out the same contract and the IOException it may throw.

A test should drive startIndex, two complete documents and a third left open, then call abortIndex. It should check that the build directory no longer exists, the current directory's contents are unchanged, and a following startIndex and startDocument produce 1.xml. A second case should call abortIndex twice in a row and after a publish, and expect no exception. A third case should skip abortIndex and call startIndex again after an interrupted build, checking that the rebuild succeeds. That pins down the close-before-delete behaviour on platforms that lock open files.

@@ -5,7 +5,8 @@
  * writer through CacheIndex, which must happen before any document starts. Key events write into
  * the index, and each startDocument writes the next data file name there before opening that file,
  * so index entries and data files stay in step. publish renames build to current and asks
- * CacheIndex to publish the current directory.
+ * CacheIndex to publish the current directory. When a build fails partway, abortIndex closes any
+ * writer still open and discards the build directory, leaving the current directory untouched.
  */
 package fr.seltatix.lavoisier.cache;
 
@@ -79,8 +80,9 @@
         m_indexDepth = P_INDEX_DEPTH.getValue(configuration);
         m_namespaces = P_NAMESPACES.getValue(configuration);
         // Resetting this state lets a reused instance number its data files from 1.xml again and
-        // start with no index writer.
+        // start with no index writer and no data writer.
         m_indexStream = null;
+        m_dataStream = null;
         m_counter = 0;
         m_isRoot = false;
     }
@@ -105,6 +107,10 @@
 
     /** {@inheritDoc} */
     public void startIndex() throws Exception {
+        // Writers left open by an unfinished build on this instance are closed first so their
+        // files can be deleted. A failure to close them is not fatal: those files are about to
+        // be removed anyway.
+        closeStreams();
         // A leftover build directory from an earlier run is removed recursively first, because
         // mkdir fails on an existing directory and that would abort the build.
         if (m_buildDir.exists()) {
@@ -120,6 +126,34 @@
     /** {@inheritDoc} */
     public void endIndex() throws Exception {
         m_indexStream.close();
+        m_indexStream = null;
+    }
+
+    /**
+     * Abandons the build in progress: closes the data writer and the index writer if they are
+     * still open, then removes the build directory with everything written so far. The current
+     * directory is left untouched, so readers keep the last published view. The file counter is
+     * reset, so the next build numbers its data files from 1.xml again. Calling this when no
+     * build is in progress only removes a leftover build directory, if any.
+     * @throws IOException when a writer could not be closed or the build directory could not
+     * be removed; the removal is still attempted after a close failure
+     */
+    public void abortIndex() throws IOException {
+        IOException failure = closeStreams();
+        m_counter = 0;
+        m_isRoot = false;
+        if (m_buildDir != null && m_buildDir.exists()) {
+            try {
+                delete(m_buildDir);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** {@inheritDoc} */
@@ -156,6 +190,7 @@
     /** {@inheritDoc} */
     public void endDocument() throws Exception {
         m_dataStream.close();
+        m_dataStream = null;
     }
 
     /** {@inheritDoc} */
@@ -219,6 +254,34 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Closes the data writer and the index writer that are still open and forgets them. Both
+     * are attempted even if the first close fails.
+     * @return the first failure, or null when every open writer closed cleanly
+     */
+    private IOException closeStreams() {
+        IOException failure = null;
+        if (m_dataStream != null) {
+            try {
+                m_dataStream.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+            m_dataStream = null;
+        }
+        if (m_indexStream != null) {
+            try {
+                m_indexStream.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            m_indexStream = null;
+        }
+        return failure;
     }
 
     /**
